The sign-in result dialog only reads its data once, when it is first created. If the sign-in result, the status list or the button text arrives or changes after the dialog has been shown, the new values are stored but never displayed. The dialog keeps its old title, preview, status row and button label. A caller that wants to show the dialog right away and fill it in when the response comes back, or reuse one instance for a later result, cannot do so today. Values set after creation should appear in the dialog immediately.

Today onCreate calls populateViews, and that one method does everything. It parses jsonData, builds the coloured title from signInDays and the type label, shows the preview, and dispatches the download. It then highlights the tip, fills the status row, sets the button text and its click listener, wires the close button and adds the banner ad. The setters setSignInData, setSignInStatuses and setButton only assign fields. The comment in onCreate says so directly: data set afterwards is not displayed. The class header also tells callers to set everything before the first show. The known caller follows that order: it constructs the dialog, calls the three setters and then show. So nothing breaks for it, but the dialog cannot take data that arrives later.

Calling populateViews again from the setters is not an option. It would add a second banner view to banner_ad_container, load another ad, and set the click listeners again. It would also redo the fixed tip highlight for no reason. What needs refreshing is narrower: the part driven by jsonData and signInDays, the status row driven by signInStatuses, and the button label driven by buttonText. So I split those three into their own bind methods. populateViews calls them when it builds the views, and each setter calls its matching one once the views exist.

The JSON part already lives in one try/catch. I turn it into bindSignInData, with the same body and the same catch that logs through ErrorLogger. populateViews begins by calling it, and the rest of populateViews carries on unchanged. This keeps the current order at creation: title, preview and download first, then tip, status row, button and ad. A malformed jsonData still only skips the title, preview and download. The status row becomes bindStatuses, which finds status_row_view and calls setData with the same false flag. The button label becomes bindButtonText. In populateViews the button lookup stays, because the click listener is still attached to dialogButton there.

To know whether the views exist, I add a boolean viewsCreated and set it in onCreate right after populateViews returns. Before that point the setters behave exactly as now: they store fields and touch no views. That matters because findViewById before setContentView would return null. A Dialog does not rerun onCreate after dismiss and show, so once the flag is set it stays valid for the instance's life. A rebind after dismissal therefore still finds the views, and the next show displays the fresh values.

The click listener needs no change. It already reads buttonText and dismissListener from the fields when it is clicked. A later setButton call therefore changes both the analytics event choice and the done callback, even without a rebind. The rebind only brings the visible label in line with the text the listener now matches against. I say this in a short doc comment on setButton.

The download is a side effect worth thinking about. bindSignInData dispatches WallpaperDownloader.dispatchDownload for whatever it parsed, so every setSignInData call after creation with well-formed data dispatches a download for the new resource. I think that is right: the dialog's job is to deliver the resource it names. I considered skipping the dispatch when the string is unchanged, but that adds state for an unlikely call pattern. I leave it and document it in the setSignInData comment and in the comment next to the dispatch. Callers should also make post-creation setter calls on the main thread, because they now touch views. I note that on setSignInData.

Three comments become false and need fixing. The class header's claim that data must be set before the first show, the onCreate remark that later data is not displayed, and the setSignInData doc naming populateViews as the parser all change. The inner comment about the catch skipping the title while the tip, status row, buttons and ad "below" are still set up is reworded to say populateViews still sets them up, since they are no longer below in the same method.

Here is an example. A caller shows the dialog first, then calls setSignInData(3, json) with restype 80033. Under the present lines, onCreate parsed a null jsonData, the catch logged the exception, and the title keeps whatever the layout holds; the later call changes only the fields. Under the new lines, the call runs bindSignInData. The title is formatted with 3 and the wxcircle label, with the character at index 1 coloured pink, the preview loads the icon, and the download is dispatched for that resid and type 80033. A second example: setButton("x", l) after show. Today the label keeps its old text while a click already logs the fixed event and calls l. After the change the label reads "x" as well.

A test should pin down several things. Setters called before show touch no views and leave creation behaviour identical, with one dispatch and one ad view. setSignInData after show updates the title text and dispatches exactly once for the new data. setSignInStatuses after show reaches the row view with flag false. setButton after show changes the label, and a click then uses the new text to pick the event. It should also check that repeated setter calls never add a second banner view.

@@ -2,10 +2,12 @@
  * Dialog that reports a completed sign-in. It titles the result with the day count and a type
  * label taken from a JSON resource description, previews the resource icon, dispatches its
  * download, fills the sign-in status row, sets a configurable action button, and hosts an optional
- * banner ad. Callers set its data through setSignInData, setSignInStatuses and setButton before
- * the first show, because onCreate reads those fields when it builds the views. show logs a
- * page-view event on every call. The action and close buttons log click events, and the action
- * button picks its event from its own text.
+ * banner ad. Callers usually set its data through setSignInData, setSignInStatuses and setButton
+ * before the first show, and onCreate builds the views from those fields. Calling the same setters
+ * after the views exist refreshes the title, preview, status row and button text in place, and a
+ * new sign-in data string also dispatches its download. show logs a page-view event on every call.
+ * The action and close buttons log click events, and the action button picks its event from its
+ * own text.
  */
 package com.dalneno.videopaper.widget;
 
@@ -42,6 +44,8 @@
     private List<Integer> signInStatuses;
     private String buttonText;
     private OnDoneListener dismissListener;
+    // Set once onCreate has built the views; from then on the setters refresh them directly.
+    private boolean viewsCreated;
 
     public FsSignInGotDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -51,17 +55,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fs_sign_in_got_tip);
-        // Runs once per dialog instance, when the dialog is first created, so data set afterwards
-        // is not displayed.
+        // Runs once per dialog instance, when the dialog is first created. Data set afterwards
+        // reaches the views through the setters, which rebind the affected parts.
         populateViews();
-    }
-
-    private void populateViews() {
+        viewsCreated = true;
+    }
+
+    /**
+     * Shows the title and preview for the current sign-in data and dispatches its download. Called
+     * from populateViews when the views are built and again from setSignInData afterwards.
+     */
+    private void bindSignInData() {
         // 显示预览并下载壁纸
         try {
             // A null or malformed jsonData throws here. The catch logs it and skips the title,
-            // preview and download, while the tip, status row, buttons and ad below are still set
-            // up.
+            // preview and download, while populateViews still sets up the tip, status row, buttons
+            // and ad.
             JSONObject jsonObject = new JSONObject(jsonData);
             // optInt falls back to 0 for a missing key, so an absent restype gets the static label
             // and the download is still dispatched with id 0.
@@ -98,12 +107,16 @@
             ImageView iv_preview = (ImageView) findViewById(R.id.iv_preview);
             ImageLoader.getInstance().displayImage(imageUrl, iv_preview, ImageOptions.VIDEO_RECTANGLE_ROUND_ICON_OPTIONS);
 
-            // The download is dispatched as soon as the views are built, whichever button the user
-            // later presses.
+            // The download is dispatched as soon as the views are built, and again for each sign-in
+            // data set afterwards, whichever button the user later presses.
             WallpaperDownloader.dispatchDownload(id, type);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private void populateViews() {
+        bindSignInData();
 
         // 内容提示
         TextView dialogTip = (TextView) findViewById(R.id.dialog_tip);
@@ -117,13 +130,11 @@
         dialogTip.setText(highlightText);
 
         // 处理签到状态
-        FSSignInStatusRowView statusRowView = (FSSignInStatusRowView) findViewById(R.id.status_row_view);
-        // Same row view as the patch tip dialog uses, here with the flag set to false.
-        statusRowView.setData(signInStatuses, false);
+        bindStatuses();
 
         // 处理按钮
         TextView dialogButton = (TextView) findViewById(R.id.dialog_btn);
-        dialogButton.setText(buttonText);
+        bindButtonText();
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,20 +209,46 @@
     }
 
     /**
-     * got is the raw JSON string that populateViews parses for resid, restype and icon.
+     * got is the raw JSON string that bindSignInData parses for resid, restype and icon. Once the
+     * views exist, a call here rebinds the title and preview at once and dispatches the download for
+     * the new data; it must then be made on the main thread.
      */
     public void setSignInData(int signInDays, String got) {
         this.signInDays = signInDays;
         this.jsonData = got;
+        if (viewsCreated) {
+            bindSignInData();
+        }
     }
 
     public void setSignInStatuses(List<Integer> signInStatuses) {
         this.signInStatuses = signInStatuses;
-    }
-
+        if (viewsCreated) {
+            bindStatuses();
+        }
+    }
+
+    /**
+     * The action button reads the listener and text when it is clicked, so a later call takes
+     * effect at once; the text shown is refreshed too once the views exist.
+     */
     public void setButton(String buttonText, OnDoneListener onDoneListener) {
         this.buttonText = buttonText;
         this.dismissListener = onDoneListener;
+        if (viewsCreated) {
+            bindButtonText();
+        }
+    }
+
+    private void bindStatuses() {
+        FSSignInStatusRowView statusRowView = (FSSignInStatusRowView) findViewById(R.id.status_row_view);
+        // Same row view as the patch tip dialog uses, here with the flag set to false.
+        statusRowView.setData(signInStatuses, false);
+    }
+
+    private void bindButtonText() {
+        TextView dialogButton = (TextView) findViewById(R.id.dialog_btn);
+        dialogButton.setText(buttonText);
     }
 
     public interface OnDoneListener {
